When no WatchAndMore click listener can be built for a story, the launcher part adds nothing at all, and whoever set it up has no way to learn of it or to step in. The view then gets no click handling from this part. Code that uses the launcher should be able to supply its own sub-parts for exactly that case, starting from an ordinary launcher instance. When a listener does exist, only the WatchAndMore dialog sub-part should be added, as today. Launchers without such a substitute must behave as they do now.

The launcher part has one job: in prepareSubParts it builds logic for its content controller, asks that logic for a click listener, and adds the zero dialog sub-part when the result is not null. When the result is null the method falls through to return null. That return value is the same in both outcomes, so the surrounding feed code cannot tell a launcher that attached its listener from one that did not. The story is prepared without any sub-part from here, and the decision stays hidden inside a private method.

What is missing is a hook at the point where the null is known. A user of the part could try to work the answer out beforehand by creating the logic and asking for a listener itself, but that repeats work the part does anyway and keeps the same decision in two places. Changing the prepared value to report the outcome is also possible, but prepare returns Object to the framework, and other code probably assumes nothing is carried there. I would rather leave that result alone and let the owner contribute sub-parts in the branch that is empty today.

The hook is a small nested interface, FallbackSubParts, with one method that receives the SubParts, the props and the environment. Handing over SubParts lets the owner add any part definition it likes, together with that part's own props. A plain replacement click listener would be narrower, since it would have to pass through VideoZeroDialogPartDefinition$Props, and whether that type takes anything other than a LaunchWatchAndMoreClickListener would still have to be checked. The interface repeats the bounds on E, HasFeedListType and HasPersistentState, so that the fallback sees the same environment type as the launcher.

To attach it I want a method on the part, not another argument on the injected constructor. WatchAndMoreLauncherPartDefinitionProvider constructs the part directly, so the injected constructor has to keep its three parameters. It delegates to a private constructor that also takes the fallback and passes null for it. The new withFallback method uses the same private constructor to return a fresh part with the same lazy dialog definition, logic provider and content controller. All fields stay final, so a launcher that is already in use elsewhere is not altered when somebody derives a variant from it.

Take a story for which createClickListener returns a listener. Under the present lines one sub-part is added, the zero dialog part carrying that listener. Under the new lines the same branch runs, the same single sub-part is added, and the fallback is not consulted even if one is set. Now take a story for which it returns null. Today the count of sub-parts added is zero. With a fallback that adds one part, the count becomes one, and that part is the owner's. With no fallback set it stays zero, and prepareSubParts returns null in every one of these cases.

Some edges are worth stating. The fallback is called on each prepare that finds no listener, so it should hold no per-story state, and the interface comment says so. Passing null to withFallback simply gives a launcher without a fallback, because the new branch tests for null. Calling withFallback on a part that already has one replaces the earlier fallback in the returned part; the two are not chained. The comment at the top of the file describes only the listener case, so it has to mention the substitute as well.

A test should pin down four things with a stubbed logic provider. A non-null listener leads to the dialog sub-part alone, with the fallback untouched. A null listener with a fallback leads to exactly one addSubParts call, receiving the same SubParts, props and environment that were passed in. A null listener without a fallback adds nothing. Finally, calling withFallback leaves the launcher it was called on without a fallback.

@@ -3,7 +3,8 @@
  * WatchAndMore launch click listener, but only when a listener can be built. prepare casts the
  * generic props and environment and hands them to prepareSubParts. That method builds fresh
  * component logic for the stored controller, asks it for a listener, and adds the sub-part only on
- * a non-null result. The part itself prepares no state.
+ * a non-null result. On a null result the fallback set through withFallback, if any, adds its own
+ * sub-parts instead. The part itself prepares no state.
  */
 package com.facebook.video.watchandmore;
 
@@ -34,6 +35,20 @@
   private final WatchAndMoreContentController contentController;
   private final WatchAndMoreLauncherComponentLogicProvider componentLogicProvider;
 
+  /**
+   * Null when nothing should be added in place of a missing listener.
+   */
+  private final FallbackSubParts<E> fallback;
+
+  /**
+   * Adds sub-parts in place of the launcher when no WatchAndMore listener can be built. It is called
+   * on every such prepare, so implementations should keep no per-story state.
+   */
+  public interface FallbackSubParts<E extends HasFeedListType & HasPersistentState> {
+    void addSubParts(
+        SubParts<E> subParts, WatchAndMoreLauncherPartDefinition$Props props, E environment);
+  }
+
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
     // Props must be a WatchAndMoreLauncherPartDefinition$Props or the cast throws; the cast to E
@@ -46,9 +61,27 @@
       final Lazy<VideoZeroDialogPartDefinition> zeroDialogPartDefinitionLazy,
       final WatchAndMoreLauncherComponentLogicProvider componentLogicProvider,
       @Assisted final WatchAndMoreContentController contentController) {
+    this(zeroDialogPartDefinitionLazy, componentLogicProvider, contentController, null);
+  }
+
+  private WatchAndMoreLauncherPartDefinition(
+      final Lazy<VideoZeroDialogPartDefinition> zeroDialogPartDefinitionLazy,
+      final WatchAndMoreLauncherComponentLogicProvider componentLogicProvider,
+      final WatchAndMoreContentController contentController,
+      final FallbackSubParts<E> fallback) {
     this.zeroDialogPartDefinition = zeroDialogPartDefinitionLazy;
     this.contentController = contentController;
     this.componentLogicProvider = componentLogicProvider;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns a new launcher for the same controller that uses the given fallback; this one is left
+   * unchanged.
+   */
+  public WatchAndMoreLauncherPartDefinition<E, V> withFallback(FallbackSubParts<E> fallback) {
+    return new WatchAndMoreLauncherPartDefinition<E, V>(
+        zeroDialogPartDefinition, componentLogicProvider, contentController, fallback);
   }
 
   private Void prepareSubParts(SubParts<E> subParts, WatchAndMoreLauncherPartDefinition$Props props, E context) {
@@ -57,6 +90,8 @@
         componentLogicProvider.createLogic(contentController).createClickListener(props, context);
     if (listener != null) {
       subParts.add(zeroDialogPartDefinition.get(), new VideoZeroDialogPartDefinition$Props(listener));
+    } else if (fallback != null) {
+      fallback.addSubParts(subParts, props, context);
     }
     // Null is the only value of Void; the prepared result carries nothing.
     return null;
